Copying an InputStream into this stream today needs a scratch array of the caller's own. Bytes are read into that array and then copied again into the pooled buffer, so the data is handled twice and a second array is allocated next to the one already borrowed from the pool. The stream should be able to take an InputStream directly, via a `transferFrom(InputStream)` call that returns how many bytes it copied. Reads should go straight into the pooled buffer and keep the usual flush-when-full behaviour. This matters because the whole point of the class is to avoid extra allocations.

The class borrows one byte array from the ArrayPool in its constructor and fills it through three entry points. write(int) stores a single byte. write(byte[]) delegates to write(byte[], int, int). The three-argument write either bypasses the buffer for large writes while it is empty, or copies slices into it. Whenever count reaches buffer.length, the buffer goes to out and count drops back to 0. That is the invariant the write(int) doc states: count stays below buffer.length between calls.

The gap is the most common way such a stream gets fed, which is copying from an InputStream. The only way to do that today is for the caller to hold its own array and loop over read followed by write(src, off, len). The caller's array is a second buffer, possibly also from a pool and possibly allocated fresh. Every byte is copied twice: once by the InputStream into the caller's array, and once by System.arraycopy into the pooled buffer. The class already owns an array of at least the requested size and knows exactly how much of it is free, namely buffer.length - count. That makes it the natural place to read into.

So I add a public method transferFrom(InputStream in) that loops on in.read(buffer, count, buffer.length - count). On each read it advances count and a running long total. It writes the buffer to out when it fills and returns the total when read reports -1. Bytes already sitting in the buffer stay in front of the transferred ones, so ordering with earlier writes is preserved. Whatever is left at the end stays buffered, just as with the other writes, and goes out on the next flush or close. The method neither closes in nor resets it; the caller owns that stream.

The invariant is what makes the read length safe. Because count is always below buffer.length between calls, the requested length is at least 1. Under the InputStream contract, read then blocks until it returns at least one byte or -1, so the loop cannot spin on zero-length reads. The pool is asked for 65536 bytes and probably never hands back a smaller array, so buffer.length - count is strictly positive on entry. After each iteration the full-buffer check restores the invariant before the next read.

The "write it out if it is full" step now appears a third time, so I pull it into private helpers rather than copy the four-line block again. writeBuffer writes buffer[0, count) to out when count > 0 and resets count. flush() uses it in place of its inline block, so flush keeps its behaviour of skipping the write when nothing is buffered but still flushing out. writeBufferIfFull checks count == buffer.length and calls writeBuffer. write(int), the loop in write(byte[], int, int) and transferFrom all use it.

The old condition was count == buffer.length && count > 0. The helper checks equality first and then writeBuffer checks count > 0, so the combined condition is identical, including the degenerate zero-length case. Every existing caller sees the same writes to out in the same order.

I considered reusing write(byte[], int, int) from inside transferFrom by reading into some region and then calling write. That brings back the double copy this change is meant to remove. I also considered copying the large-write bypass. That path only helps when the caller already holds the data in an array; here the data starts in an InputStream and has to land somewhere, and the pooled buffer is that somewhere. Reading directly into buffer at offset count is the only way that touches each byte once on the way in.

Take a 65536-byte buffer with count at 10, and an InputStream holding 100000 bytes that returns as much as it is asked for. Today the caller might use an 8192-byte scratch array. That means fourteen read calls into it (the last returning -1), thirteen write calls, and 100000 bytes moved by System.arraycopy on top of the reads. Out receives one 65536-byte chunk once the pooled buffer fills, and 34474 bytes remain buffered. With transferFrom, the first read asks for 65526 bytes into buffer at offset 10 and fills it. out.write gets the 65536 bytes and count returns to 0. The next read asks for 65536 and gets 34474. The following read returns -1, and the method returns 100000 with count at 34474. Out sees the same bytes in the same order as under the existing worked example for write, with no scratch array and no arraycopy.

There are a few edge cases. An empty input returns 0 at once and leaves count unchanged. If read or out.write throws partway through, count and buffer still describe exactly the bytes taken so far, because count is only advanced after a successful read and is reset only after a successful write. A later flush or close therefore behaves as it does after any failed write. Calling transferFrom after close fails the same way the other writes do, through the null buffer. The class doc says this for writes already, and I do not add a guard since that is outside this task. The total is a long because a stream can easily exceed an int's range.

Beyond the new method and the two helpers, I update the class comment to mention that an InputStream can be copied straight into the pooled array. I add the InputStream import. The write(int) doc about count staying below buffer.length remains true, and the new method now relies on it explicitly.

A test should cover several cases. One is a transfer into an empty stream of more than one buffer's worth, checking that out receives full chunks and the tail arrives only after flush. Another is a transfer after a few single-byte writes, checking ordering and the returned count. A third uses an InputStream that returns short reads, checking that the buffer fills correctly across many reads, plus an empty input returning 0. The last checks that flush still calls out.flush with nothing buffered and that write(int) still emits exactly at buffer.length.

@@ -3,11 +3,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Collects writes in an array borrowed from the pool and writes it to out whenever it fills. close
- * hands the array back to the pool.
+ * hands the array back to the pool. transferFrom copies an InputStream by reading straight into the
+ * same pooled array, so callers need no scratch array of their own.
  */
 public final class BufferedPooledOutputStream extends OutputStream {
     public final OutputStream out;
@@ -41,11 +43,23 @@
 
     public void flush() throws IOException {
         // Skips the write when nothing is buffered, but still flushes out.
+        writeBuffer();
+        this.out.flush();
+    }
+
+    /** Writes the buffered bytes to out, if there are any, and empties the buffer. */
+    private void writeBuffer() throws IOException {
         if (count > 0) {
-            this.out.write(buffer, 0, count);
+            out.write(buffer, 0, count);
             count = 0;
         }
-        this.out.flush();
+    }
+
+    /** Writes the buffer to out once it is full, so count stays below buffer.length. */
+    private void writeBufferIfFull() throws IOException {
+        if (count == buffer.length) {
+            writeBuffer();
+        }
     }
 
     /**
@@ -56,14 +70,32 @@
         // copy a byte to the buffer
         buffer[count++] = (byte) b;
         // flush buffer if full
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
-        }
+        writeBufferIfFull();
     }
 
     public void write(byte[] b) throws IOException {
         write(b, 0, b.length);
+    }
+
+    /**
+     * Copies bytes from in until it reports the end of the stream and returns how many were
+     * copied. Each read goes straight into the free part of the pooled buffer, after any bytes
+     * already buffered, and the buffer is written to out each time it fills. Bytes left over at
+     * the end stay buffered until the next write, flush or close. in is neither closed nor reset.
+     * If a read or write throws, count still covers exactly the bytes taken so far.
+     */
+    public long transferFrom(InputStream in) throws IOException {
+        long transferred = 0;
+        while (true) {
+            // count stays below buffer.length between calls, so there is always room to read into
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                return transferred;
+            }
+            count += read;
+            transferred += read;
+            writeBufferIfFull();
+        }
     }
 
     /**
@@ -91,10 +123,7 @@
             count += bufferedBytes;
             i += bufferedBytes;
             // if buffer is full, flush buffer
-            if (count == buffer.length && count > 0) {
-                out.write(buffer, 0, count);
-                count = 0;
-            }
+            writeBufferIfFull();
         } while (i < len);
     }
 }
